Callers of OptionSet can only ask one thing about a single option: whether it was set, through isKeySet, which throws for any key that was never registered. There is no way to check if a key is registered without catching an exception, no way to reach the entry registered under a key, no way to read how many times an option appeared, and no quick way to list the options that actually appeared. Callers end up walking getOptions themselves. Add these lookups to the set. isKeySet must keep its current results and its exception message.

Today OptionSet keeps two views of its registered options. The options list holds OptionEntry objects in registration order. The optionsByKey map holds the same entries keyed by option name. addOption rejects duplicate keys, so each key maps to exactly one entry. The only public read that goes through the map is isKeySet. It tests containsKey, fetches the entry, and returns whether getCount() is greater than zero. For an unknown key it throws an IllegalArgumentException with the text "OptionSet: unknown key: " followed by the key.

That leaves a gap for callers. A caller that wants to know whether a key belongs to this set has two choices. It can call isKeySet and catch the exception, or it can scan getOptions and compare keys by hand. A caller that wants the entry itself, for example to read its count, has the same problem. The map exists for exactly this kind of lookup, but it is private and only reachable through a yes/no answer. The parsing code elsewhere in the program already iterates getOptions() to match arguments. A caller asking about one option would probably have to repeat that loop.

I want four small read operations, all backed by the existing collections. hasOption answers whether a key is registered and never throws. getOption returns the registered OptionEntry and throws the same exception isKeySet throws today when the key is unknown. getOptionCount returns getCount() of that entry, which tells a caller how often the option occurred rather than only whether it occurred. getPresentOptions returns the entries whose count is above zero, in registration order.

I route isKeySet through getOptionCount rather than leave its body as it is. That way there is one place that turns an unknown key into an exception, and the message text cannot drift between isKeySet and getOption. The new isKeySet returns getOptionCount(option) > 0. That is the same comparison as the old ternary, minus the redundant true/false wrapping. Its comment now points at hasOption for callers who want to test registration first, and the javadoc states that an unknown key throws.

In getOption I use optionsByKey.get and check for null instead of containsKey followed by get. This is equivalent here because addOption refuses null keys and always stores a non-null entry. A null result can only mean the key was never registered. A null argument also behaves as before. HashMap.containsKey(null) was false and led to the throw, and get(null) returns null and leads to the same throw with "null" in the message.

I considered making the missing-key case return null from getOption. I rejected it because isKeySet already sets the convention: only registered options can be queried, and asking about anything else is a programming error. hasOption is the non-throwing path. Keeping getOption strict means a typo in a key fails loudly instead of turning into a NullPointerException further away.

getPresentOptions builds a fresh ArrayList instead of returning a live view. The existing getters, getValues in particular, hand out live lists, and the parser appends to them directly. That is deliberate there, because the parser is the one filling them. A filtered list has no such writer, so a copy is the honest shape. Its javadoc says so, so nobody expects changes to it to flow back into the set. I iterate options rather than optionsByKey.values() so the order is registration order, matching getOptions. The keys list records keys as the parser meets them, so it may hold repeats and follows command-line order. It answers a different question, and I leave it alone.

getOptionCount returns int. The existing comparison entry.getCount() > 0 suggests an int count, but OptionEntry's declaration still has to be checked. If it returns a wider type, the return type follows it.

Examples, with a set that registered "-v" and "-q" and parsed arguments where only "-v" appeared once. Today isKeySet("-v") is true, isKeySet("-q") is false, and isKeySet("-x") throws "OptionSet: unknown key: -x". With the new methods, isKeySet gives exactly those three results. hasOption("-x") is false without an exception. getOptionCount("-v") is 1. getOption("-q") returns the entry for "-q" with count 0. getPresentOptions() is a one-element list holding the "-v" entry.

A second case: a set with no registered options. isKeySet of anything throws as before, hasOption of anything is false, and getPresentOptions() is an empty list rather than null.

Nothing about registration changes. addOption still builds the entry with the NONE separator and the same constructor arguments, and still rejects duplicates with the same message. I only update its comment so that optionsByKey is described as serving getOption, hasOption and the count lookups. The constructor, the min/max validation and the existing getters are untouched. The existing caller that constructs a set, iterates getOptions, and appends to getValues and getKeys compiles and behaves identically.

Tests should pin down a few things. isKeySet keeps returning false for a registered but unused key, true once the count is positive, and throwing with the unchanged message for an unknown or null key. hasOption is false for unknown and null keys and true for registered ones. getOption returns the same instance found in getOptions. getOptionCount mirrors getCount. getPresentOptions keeps registration order when several options are present, and modifying the returned list leaves getOptions unchanged.

@@ -35,19 +35,49 @@
 	}
 	
 	/**
+	 * Indica se uma opção foi registrada neste conjunto, sem lançar exceção.
+	 * @param option Opção a ser consultada.
+	 * @return True se a opção foi registrada com addOption e False se não.
+	 */
+	public final boolean hasOption(String option) {
+		return optionsByKey.containsKey(option);
+	}
+	
+	/**
+	 * Retorna a entrada registrada para uma opção.
+	 * @param option Opção a ser consultada.
+	 * @return A entrada registrada com addOption para a opção.
+	 * @throws IllegalArgumentException se a opção não foi registrada.
+	 */
+	public final OptionEntry getOption(String option) {
+		// addOption never stores a null key or entry, so null here means "not registered".
+		OptionEntry entry = optionsByKey.get(option);
+		if (entry == null) {
+			throw new IllegalArgumentException("OptionSet: unknown key: " + option);
+		}
+		return entry;
+	}
+	
+	/**
 	 * Retorna o indicador de se uma chave foi setada ou não.
-	 * @param option
+	 * @param option Opção a ser consultada.
 	 * @return True se a chave foi setada e False se não.
+	 * @throws IllegalArgumentException se a opção não foi registrada.
 	 */
 	public final boolean isKeySet(String option) {
 		// An unknown key throws instead of returning false. Only registered options can be
-		// queried.
-		if (optionsByKey.containsKey(option)) {
-			OptionEntry entry = optionsByKey.get(option);
-			return ((entry.getCount() > 0) ? true : false);			
-		}
-		
-		throw new IllegalArgumentException("OptionSet: unknown key: " + option);
+		// queried; use hasOption to test registration first.
+		return getOptionCount(option) > 0;
+	}
+	
+	/**
+	 * Retorna quantas vezes uma opção foi setada.
+	 * @param option Opção a ser consultada.
+	 * @return O número de ocorrências da opção, zero se não foi setada.
+	 * @throws IllegalArgumentException se a opção não foi registrada.
+	 */
+	public final int getOptionCount(String option) {
+		return getOption(option).getCount();
 	}
 	
 	public String getSetName() {
@@ -71,6 +101,21 @@
 
 	public final ArrayList<String> getKeys() {
 		return keys;
+	}
+	
+	/**
+	 * Retorna as opções que foram setadas pelo menos uma vez, na ordem em que foram
+	 * registradas. A lista é uma cópia; alterá-la não afeta este conjunto.
+	 * @return As entradas com contagem maior que zero.
+	 */
+	public final ArrayList<OptionEntry> getPresentOptions() {
+		ArrayList<OptionEntry> present = new ArrayList<OptionEntry>();
+		for (OptionEntry entry : options) {
+			if (entry.getCount() > 0) {
+				present.add(entry);
+			}
+		}
+		return present;
 	}
 
 	private ArrayList<OptionEntry> options = new ArrayList<OptionEntry>();
@@ -115,7 +160,7 @@
 										  false,
 										  multiplicity);
 		// Both collections must be updated together: options keeps insertion order, and
-		// optionsByKey serves lookups by key.
+		// optionsByKey serves lookups by key (getOption, hasOption, getOptionCount, isKeySet).
 		options.add(entry);
 		optionsByKey.put(key, entry);
 		return this;
